Tapping "Kill Selected" gives no sign of what happened. The kill requests run on the UI thread, nothing says how many apps were stopped or whether any memory came back, and a tap with nothing checked still reloads the list and pops an ad. When a reload finds no running apps, the select and kill controls stay on screen and the list is never told it is now empty. The kill should run in the background with a progress indicator and report how many apps were stopped and how much memory was freed. An empty selection should only show a notice, and an empty result should hide the controls and clear the list cleanly.

Today the kill button's click listener walks running_app_list and checked_app_list in parallel and calls activityManager.killBackgroundProcesses for every checked package, right on the main thread. It then starts a new GetAllRunningApps, resets cacheSize, and builds and loads a fresh interstitial. The user sees the loading dialog for the reload and perhaps an ad, but nothing says whether the kill did anything. That is the whole point of a task killer screen, and right now it is silent about its result.

A few smaller problems sit in the same flow. If nothing is checked, the loop skips every entry, yet the reload and the ad request still happen, so the user pays for an empty action. killBackgroundProcesses is a binder call per package, and with dozens of packages checked the loop blocks the UI thread for that whole stretch. A second tap while the reload is running can queue another round of kills.

The reload has a gap too. onPostExecute of GetAllRunningApps replaces running_app_list and rebuilds checked_app_list. It shows the labels and controls and sets the adapter only when the list is non-empty. When the result is empty, and that is exactly the case a successful "kill everything" can produce, it does nothing to the views. txtKill_Selected, txtSelect_All and imgselectAll stay visible, and the adapter attached by an earlier load now returns 0 from getCount without the ListView being notified. The stale rows stay on screen, and the ListView will probably complain that its adapter changed without a notification on its next layout pass. Tapping a stale row would then index into an empty checked_app_list.

I want the kill to be its own AsyncTask, modelled on GetAllRunningApps so it reads like the rest of the file. It takes the list of packages to kill, shows a progress dialog built on getDialogContext in onPreExecute, and does the kill requests in doInBackground. In onPostExecute it dismisses the dialog, shows a Toast with the outcome, and then starts GetAllRunningApps. Starting the reload only after the kills are done also fixes an ordering issue: today the reload is fired right after the loop, and the system may not have torn the processes down yet.

To report freed memory I measure ActivityManager.MemoryInfo.availMem before and after the kills inside doInBackground, through a small helper that fills a MemoryInfo from activityManager. The difference is converted to megabytes with the existing mbData divisor, just as the row size label already does. The other option is per-process memory through getProcessMemoryInfo with pids. That would mean carrying pids alongside package names, which the loader deliberately collapses and deduplicates. The system-wide available memory is coarser, but it is what a user means by "freed", and it needs no change to the list structure the adapter depends on.

Available memory is noisy. Other processes can allocate in the meantime, and killed processes may not be reclaimed instantly, so the after value can be lower than the before value. I clamp the result at zero with Math.max so the Toast never reports a negative amount. The figure is approximate by nature, and the message says "freed" rather than pretending to be an exact accounting.

Gathering the checked packages moves into a helper, getCheckedPackages. It walks the two lists by index just as the old loop did and returns the selected names in list order. The click listener calls it first. If the list is empty, it shows a short "No apps selected" Toast and returns, so neither the kill task, the reload nor the interstitial runs. That is a visible behaviour change, and it is the one the request asks for. When there is a selection, the listener starts the new task and then falls through to the existing pm, cacheSize and interstitial code unchanged. So the ad is still requested once per kill that actually does something.

Handing the task its own list of names instead of letting it read running_app_list also protects it against the reload. GetAllRunningApps.onPostExecute swaps running_app_list for a new object. Because the reload only starts from the kill task's onPostExecute and the task iterates its own list, the kill never reads a list being replaced under it.

To stop double taps, onPreExecute disables txtKill_Selected and onPostExecute enables it again. The dialog is also made non-cancelable, so it cannot be dismissed while the kills are in flight, which would leave the button disabled with no visible reason. The dialog lives in a new field next to the existing progress dialog fields. It is created anew in each onPreExecute and dismissed in onPostExecute, the same lifecycle pDialog_get_all_running follows.

For the empty reload I add an else branch to the visibility check in GetAllRunningApps.onPostExecute. It sets txtrunning, txtKill_Selected, txtSelect_All and imgselectAll to GONE and calls app_adapter.notifyDataSetChanged. The adapter reads running_app_list directly, so the notification makes the ListView drop its rows instead of holding stale ones. If a later load finds apps again, the existing branch sets everything back to VISIBLE and reattaches the adapter, so the two branches are symmetric. The javadoc on onPostExecute says the views only ever become visible, and I reword it to cover hiding as well. The file header comment describes what kill does, so it gets rewritten to match the new flow.

The message strings are literals, the same way the row label already formats "%.2f MB" inline. Adding resource entries would reach outside this class, and the format mirrors the existing size label. Toast needs its own import; everything else used here, including AsyncTask, ProgressDialog and ActivityManager, is already imported.

Take an example with three checked packages. Suppose availMem reads 1,200,000,000 bytes before the kills and 1,252,428,800 after. Today the user sees only the reload dialog. With the new code the difference is 52,428,800 bytes, and dividing by mbData (1,048,576) gives the Toast "Stopped 3 apps, freed 50.00 MB", followed by the reload. If the after value comes out 10,000,000 bytes lower than before, Math.max turns that into 0 and the message says "freed 0.00 MB". With every flag cleared by row taps, the current code still reloads and requests an ad. The new code shows "No apps selected" and stops there.

A test built on the existing Robolectric setup of the activity should check four things. Tapping kill with all flags cleared starts no task and makes no kill calls. With flags set, the packages passed to killBackgroundProcesses are exactly the checked ones, in list order. The kill button is disabled while the task runs and enabled afterwards. A reload that yields an empty list hides txtKill_Selected, txtSelect_All and imgselectAll and leaves the ListView with zero rows. It is also worth checking that the freed amount is never negative when the shadowed memory info reports less available memory after the kills than before.

@@ -4,8 +4,10 @@
  * GetAllRunningApps. That task gathers package names off the UI thread and, in onPostExecute,
  * replaces running_app_list and rebuilds checked_app_list with every entry checked.
  * App_List_Adapter draws rows from both lists by position, so the two lists must stay the same
- * length and aligned by index. Tapping a row flips one flag, select-all sets every flag, and kill
- * acts on the flags, reloads the list and requests an interstitial ad.
+ * length and aligned by index. Tapping a row flips one flag and select-all sets every flag. Kill
+ * collects the checked packages; with none checked it only shows a notice. Otherwise
+ * KillSelectedApps kills them off the UI thread, reports how many were stopped and how much
+ * available memory was gained, then reloads the list, and the click requests an interstitial ad.
  */
 package com.dorvatia.rootmaster360;
 
@@ -28,6 +30,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -55,6 +58,11 @@
 	 */
 	private ProgressDialog pDialog_get_all_running;
 	private ProgressDialog pDialog_get_all_running_apps_main;
+	/**
+	 * Created anew in onPreExecute of each KillSelectedApps run and dismissed in its
+	 * onPostExecute.
+	 */
+	private ProgressDialog pDialog_kill_selected;
 
 	InterstitialAd interstitial;
 	private ActivityManager activityManager;
@@ -202,16 +210,17 @@
 
 			@Override
 			public void onClick(View v) {
-				// Walks the lists in parallel and asks the system to kill background processes of
-				// each checked package; unchecked entries are left alone.
-				for (int i = 0; i < running_app_list.size(); i++) {
-					if (checked_app_list.get(i)) {
-						activityManager.killBackgroundProcesses(running_app_list.get(i));
-					}
+				// Collects the checked packages; with nothing checked there is nothing to kill, so
+				// only a notice is shown and neither the reload nor the ad request happens.
+				ArrayList<String> selected = getCheckedPackages();
+				if (selected.isEmpty()) {
+					Toast.makeText(BT_Task_Killer.this, "No apps selected", Toast.LENGTH_SHORT).show();
+					return;
 				}
-				// Reloads the running list after the kill requests; the reload resets every flag
-				// to checked and selectAll to true when the result is not empty.
-				new GetAllRunningApps().execute();
+				// Kills off the UI thread and reports the result; the task reloads the running
+				// list when it finishes, which resets every flag to checked and selectAll to true
+				// when the result is not empty.
+				new KillSelectedApps(selected).execute();
 
 				pm = getPackageManager();
 				cacheSize = 0;
@@ -273,8 +282,9 @@
 		}
 
 		/**
-		 * Labels, controls and the adapter become visible only for a non-empty running_app_list. The
-		 * progress dialog is dismissed in both cases.
+		 * Labels, controls and the adapter become visible for a non-empty running_app_list; for an
+		 * empty one the labels and controls are hidden and the adapter is told its list is empty.
+		 * The progress dialog is dismissed in both cases.
 		 */
 		@Override
 		protected void onPostExecute(ArrayList<String> result) {
@@ -294,9 +304,86 @@
 				imgselectAll.setVisibility(View.VISIBLE);
 				selectAll = true;
 				lstdata.setAdapter(app_adapter);
+			} else {
+				// Nothing left to show: hide the labels and controls and tell the adapter, which
+				// may still be attached from an earlier load, that its list is now empty.
+				txtrunning.setVisibility(View.GONE);
+				txtKill_Selected.setVisibility(View.GONE);
+				txtSelect_All.setVisibility(View.GONE);
+				imgselectAll.setVisibility(View.GONE);
+				app_adapter.notifyDataSetChanged();
 			}
 			pDialog_get_all_running.dismiss();
 
+		}
+	}
+
+	/**
+	 * Collects, in list order, the packages whose flag in checked_app_list is set.
+	 */
+	private ArrayList<String> getCheckedPackages() {
+		ArrayList<String> selected = new ArrayList<String>();
+		for (int i = 0; i < running_app_list.size(); i++) {
+			if (checked_app_list.get(i)) {
+				selected.add(running_app_list.get(i));
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Returns the memory the system currently reports as available, in bytes.
+	 */
+	private long getAvailableMemory() {
+		ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+		activityManager.getMemoryInfo(memoryInfo);
+		return memoryInfo.availMem;
+	}
+
+	/**
+	 * Kills the background processes of the given packages while a progress dialog shows, then
+	 * reports how many packages were handled and how much available memory was gained, and
+	 * reloads the running list.
+	 */
+	private class KillSelectedApps extends AsyncTask<Void, Void, Long> {
+		private final ArrayList<String> packages;
+
+		KillSelectedApps(ArrayList<String> packages) {
+			this.packages = packages;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			// The kill button stays disabled until this run finishes so a second tap cannot
+			// queue the same kill twice.
+			txtKill_Selected.setEnabled(false);
+			pDialog_kill_selected = new ProgressDialog(getDialogContext());
+			pDialog_kill_selected.setMessage("Stopping selected apps...");
+			pDialog_kill_selected.setCancelable(false);
+			pDialog_kill_selected.show();
+		}
+
+		@Override
+		protected Long doInBackground(Void... args) {
+			long before = getAvailableMemory();
+			for (String app : packages) {
+				activityManager.killBackgroundProcesses(app);
+			}
+			long after = getAvailableMemory();
+			// Other processes can take memory in the meantime, so a drop is reported as nothing
+			// freed rather than as a negative amount.
+			return Math.max(0L, after - before);
+		}
+
+		@Override
+		protected void onPostExecute(Long freed) {
+			pDialog_kill_selected.dismiss();
+			txtKill_Selected.setEnabled(true);
+			String message = String.format("Stopped %d apps, freed %.2f MB", packages.size(),
+					(double) freed / mbData);
+			Toast.makeText(BT_Task_Killer.this, message, Toast.LENGTH_LONG).show();
+			// Reloads only now, after the kill requests have all been made.
+			new GetAllRunningApps().execute();
 		}
 	}
 
